The planisphere settings tests leave gaps. The Milky Way is only ever switched off, so a chart that cannot bring it back would pass. Nothing checks that restoring the atmosphere defaults leaves a hidden Milky Way hidden. The file's header promises that the chart on screen picks up the new value, yet no test confirms that the chart it reads is still on screen after the change. A chart that never appears also fails with a bare null error. Please cover all of this, make that failure explain itself, and keep every existing check.

Both tests follow the same route. They take the planisphere_preferences store, pay, open the planisphere, poll the decor view until a chart view turns up, and keep that instance. They then work through a dialog and compare the store and the kept chart's skyViewDrawer with the expected value. That is a sound shape, but the assertions prove less than the header comment claims, and they cover each setting from one side only.

The first gap is direction. The Milky Way test asserts that showMilkyWay starts true, clicks the switch, and expects false in the store and on the drawer. Code that always writes false, or a chart that can drop the Milky Way but never draw it again, satisfies both assertions. I want a case that starts hidden: store false under preferenceShowMilkyWay, open the chart, check that the drawer starts at false, click the switch, and expect true in both places. With a handler that always writes false, today's test passes, while the new case reads false from the store and fails at its first assertTrue after the click.

The default passed to getBoolean matters there. The existing check reads the key with a default of true, so a missing key counts as a failure when false is expected. The new case expects true, so its default has to be false. If it copied the default of true, a switch that merely removed the key would look correct.

The alternative is to click the switch a second time at the end of the existing test. That depends on the dialog still being open after the first click, and it would make one failure ambiguous between the two directions. Seeding the store is cleaner, and the atmosphere test already does it with a DustDensity of 1.5. The chart probably reads the Milky Way preference when it is created, just as it does the density. That still has to be checked, and the assertion on the starting value is there to catch it if it is wrong.

The second gap is the header's last claim, that the same object on screen picked up the new value. The tests do read the same object, but nothing establishes that it is still on screen. Suppose a settings change makes the screen build a replacement chart, and the replacement keeps a dustDensity of 1.5 while the old, detached chart is set to 0. The present assertion compares 0 with 0 on the old object and passes, although the user is looking at 1.5. Searching the decor view again and requiring assertSame with the kept chart makes that case fail.

I considered looking the chart up afresh and reading only the value of whatever is found. That would accept a rebuilt chart, which is weaker than what the header describes: the live chart is supposed to follow the change. Keeping the reference and adding the identity check leaves the current assertions untouched and adds the missing half. It does assume that the settings are dialogs above the planisphere and leave its view attached, which the header's wording suggests but which still has to be confirmed by running the tests.

The third gap is isolation between the two dialogs. Both settings live in one preference store, so a reset that clears the whole store, instead of only the atmosphere's values, is an easy mistake to make. The atmosphere test stores nothing but DustDensity, so it would notice only if the density itself came out wrong. If the test also stores false for the Milky Way, the reset has something to damage.

With that seed, a reset that wipes the store and then writes 0 for the density gives these results. The present assertions read 0 from the store and 0 from the drawer, and pass. The new assertion reads preferenceShowMilkyWay with a default of true, finds no key, gets true and fails. A correct reset leaves the stored false alone, and the drawer's showMilkyWay stays false as well. I check both, because the drawer could be reset even when the store is not.

I put this into the existing atmosphere test instead of writing another one. It needs exactly the same clicks, and opening the app and waiting for the chart is the expensive part of each case. The test's original assertions on the density remain, so nothing it guards today is lost.

A third test would otherwise mean a third copy of the polling loop, so the opening sequence moves into one helper, openChart, which both existing tests use too. It keeps the 60 second limit and the 200 ms idle steps, and it returns a non-null chart, so the tests no longer need a mutable nullable variable. Seeding has to happen before the helper is called, since it opens the screen, and I say so in its comment.

The helper also improves the timeout case. At present chart stays null when the view never appears, and the chart!! in the following assertion throws a NullPointerException that says nothing about waiting. The helper throws an AssertionError stating that no chart view appeared within 60 s. The test still fails in the same situation, only with a readable reason. I pass the LaunchedApp as a parameter, so the calls inside read just as they do in the tests now.

What the file should pin down afterwards is that the switch works in both directions, that the atmosphere reset touches only its own setting, and that in every case the chart holding the new value is the one in the view tree. The header comment needs to state that last point as something that is checked. The only new import is assertSame, from the same JUnit Assert class the file already uses.

@@ -2,8 +2,8 @@
  * Drives the launched app through the planisphere's menu into its settings dialogs and checks that
  * each change lands both in the planisphere_preferences store and on the live chart's drawer. Each
  * test pays, opens the planisphere route and polls the decor view until the GL chart view appears.
- * That chart instance is kept and read again after the dialog change, so the check is that the
- * same object on screen picked up the new value.
+ * That chart instance is kept and read again after the dialog change, and it must still be the one
+ * found in the view tree, so the check is that the same object on screen picked up the new value.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.planisphere
 
@@ -19,6 +19,7 @@
 import com.sollazo.mobileobservatorypro.navigation.pay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,23 @@
         is PlanisphereSkyViewOpenGL -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findChart(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Pays, opens the planisphere and waits for its chart view. Settings that the chart should
+     * start from have to be stored before this is called.
+     */
+    private fun openChart(app: LaunchedApp): PlanisphereSkyViewOpenGL {
+        app.idle()
+        app.pay()
+        app.open("planisphere")
+        // Polls for at most 60 s in 200 ms idle steps.
+        val end = System.currentTimeMillis() + 60_000
+        while (System.currentTimeMillis() < end) {
+            app.idle(200)
+            findChart(app.activity.window.decorView)?.let { return it }
+        }
+        throw AssertionError("No chart view appeared on the planisphere within 60 s")
     }
 
     /** Clicks the first switch of the topmost window that has one. */
@@ -62,19 +80,9 @@
     fun hidingTheMilkyWayReachesTheChart() {
         LaunchedApp().use { app ->
             val chartSettings = app.activity.getSharedPreferences("planisphere_preferences", Context.MODE_PRIVATE)
-            app.idle()
-            app.pay()
-            app.open("planisphere")
-            // Polls for at most 60 s in 200 ms idle steps; chart stays null if the view never
-            // appears, and the !! below then fails the test.
-            var chart: PlanisphereSkyViewOpenGL? = null
-            val end = System.currentTimeMillis() + 60_000
-            while (chart == null && System.currentTimeMillis() < end) {
-                app.idle(200)
-                chart = findChart(app.activity.window.decorView)
-            }
+            val chart = openChart(app)
             // The Milky Way starts shown, so the later false proves the switch changed it.
-            assertTrue(chart!!.skyViewDrawer.showMilkyWay)
+            assertTrue(chart.skyViewDrawer.showMilkyWay)
 
             app.click("Menu")
             app.click("Settings")
@@ -84,6 +92,29 @@
             // false.
             assertFalse(chartSettings.getBoolean("preferenceShowMilkyWay", true))
             assertFalse(chart.skyViewDrawer.showMilkyWay)
+            // A rebuilt chart would leave the kept one detached, and its value would prove nothing.
+            assertSame(chart, findChart(app.activity.window.decorView))
+        }
+    }
+
+    @Test
+    fun showingAHiddenMilkyWayReachesTheChart() {
+        LaunchedApp().use { app ->
+            val chartSettings = app.activity.getSharedPreferences("planisphere_preferences", Context.MODE_PRIVATE)
+            // Seeded before the screen opens, so the chart starts without the Milky Way.
+            chartSettings.edit().putBoolean("preferenceShowMilkyWay", false).commit()
+            val chart = openChart(app)
+            assertFalse(chart.skyViewDrawer.showMilkyWay)
+
+            app.click("Menu")
+            app.click("Settings")
+            app.click("Milky Way")
+            app.clickSwitch()
+            // The default of false means a removed key also fails, so the switch must have written
+            // true.
+            assertTrue(chartSettings.getBoolean("preferenceShowMilkyWay", false))
+            assertTrue(chart.skyViewDrawer.showMilkyWay)
+            assertSame(chart, findChart(app.activity.window.decorView))
         }
     }
 
@@ -93,17 +124,11 @@
             val chartSettings = app.activity.getSharedPreferences("planisphere_preferences", Context.MODE_PRIVATE)
             // Seeded before the screen opens, so the chart starts from a non-default density of
             // 1.5 and the reset has something to undo.
-            chartSettings.edit().putFloat("DustDensity", 1.5f).commit()
-            app.idle()
-            app.pay()
-            app.open("planisphere")
-            var chart: PlanisphereSkyViewOpenGL? = null
-            val end = System.currentTimeMillis() + 60_000
-            while (chart == null && System.currentTimeMillis() < end) {
-                app.idle(200)
-                chart = findChart(app.activity.window.decorView)
-            }
-            assertEquals(1.5f, chart!!.skyViewDrawer.dustDensity, 0f)
+            // The hidden Milky Way belongs to another dialog and has to outlast the reset.
+            chartSettings.edit().putFloat("DustDensity", 1.5f).putBoolean("preferenceShowMilkyWay", false).commit()
+            val chart = openChart(app)
+            assertEquals(1.5f, chart.skyViewDrawer.dustDensity, 0f)
+            assertFalse(chart.skyViewDrawer.showMilkyWay)
 
             app.click("Menu")
             app.click("Settings")
@@ -114,6 +139,10 @@
             // follow the reset without the screen being reopened.
             assertEquals(0f, chartSettings.getFloat("DustDensity", -1f), 0f)
             assertEquals(0f, chart.skyViewDrawer.dustDensity, 0f)
+            // The default of true makes a reset that clears the whole store fail here.
+            assertFalse(chartSettings.getBoolean("preferenceShowMilkyWay", true))
+            assertFalse(chart.skyViewDrawer.showMilkyWay)
+            assertSame(chart, findChart(app.activity.window.decorView))
         }
     }
 }
